The first calendar page shows today's date once, when its view is built, and never updates it. If the app stays open across midnight, or the user comes back to it the next day while the fragment still has its view, the header keeps showing the old day. A manual change to the clock or time zone is also ignored. The date line should always show the current local date. It should update when the fragment resumes, and also while the page is visible if the device date, time or time zone changes.

Today onCreateView does all the date work inline at its end. It calls Calendar.getInstance(), formats the time with DateFormat.getDateInstance(), looks up date_show and calls setText once. The comment above that code already admits the gap: it is the local date at the moment the view is built, and it is not refreshed while the view stays on screen. Nothing else in the fragment touches date_show afterwards. The TextView is held in a local variable named tv, so no other method could update it even if it wanted to.

That matters more than it seems, because a fragment's view outlives many visits to the app. With the usual pager setup, and this fragment is one of two pages returned by position in MainActivity, the page probably keeps its view while the activity is stopped and restarted. Take a phone left with the app open at 23:59 on 31 January. Under the present code the header stays on the 31 January text through midnight. It also stays there when the user returns on 1 February, until something destroys and recreates the view. Under the new code, the system's date-changed broadcast at midnight rewrites it to the 1 February text in the same medium locale style. If the broadcast was missed because the app was in the background, the next onResume rewrites it anyway.

The lookup result needs to outlive onCreateView, so it moves into a private TextView field, dateShow. The formatting moves into a private showToday method, so that onCreateView, onResume and the receiver all run exactly the same code. I keep the two existing explanatory comments with the moved Calendar and DateFormat calls. The first one loses its "not refreshed" clause, which would now be false. The date_show comment stays where the lookup happens. The header comment at the top of the class also gets one sentence describing the new refresh behaviour, since it describes what the fragment does.

For the refresh itself I considered two alternatives. One was a repeating Handler tick that reformats every minute. That wakes up constantly to change text once a day, and it still misses manual clock changes until the next tick. The other was relying on onResume alone. That covers the common return-next-day case but not a screen left open past midnight. The platform already announces exactly the events that matter: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. So I register one BroadcastReceiver for those three actions in onResume and unregister it in onPause. It is live only while the fragment is resumed, and register and unregister stay paired. I call them on getActivity(), the same host the card listeners already use to start Show_Calendar. That means the new imports are only BroadcastReceiver, Context and IntentFilter.

The receiver is a final field, so the same instance is registered and unregistered each time. Registering it twice without an unregister in between cannot happen, because onResume and onPause alternate. These three actions are protected system broadcasts, so a plain runtime registration is enough, with no export flag involved. I also do not need a null check on dateShow in showToday. onCreateView runs before the first onResume, and the receiver only fires between onResume and onPause, so the view always exists at those points.

For a time zone change, DateFormat.getDateInstance() and Calendar.getInstance() are created fresh on every call. They therefore pick up whatever the default zone is at that moment. The framework probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED, so the reformatted text reflects the new zone. The format itself stays the default medium style of the default locale, as before. A device in a US English locale still sees the same kind of text; only the day it shows changes.

Everything else stays as it is. The twelve card listeners and their "image" values 1 to 12 are untouched, so the 101 to 112 codes Show_Calendar builds do not move. The CardView fields keep their names and remain public. The view returned to the host is the same, still inflated with attachToRoot false. The existing test that checks menu visibility and the card range from 1 to 12 should pass unchanged.

A test should pin down two things. First, the text is recomputed on resume: set the clock forward a day between pause and resume and expect the new formatted date. Second, while resumed, sending ACTION_DATE_CHANGED makes date_show match DateFormat.getDateInstance().format of the current time. It is also worth checking that after onPause the receiver is no longer registered, so the fragment does not keep receiving the broadcasts while it is in the background.

@@ -2,13 +2,17 @@
  * Shows the first page of twelve cards and today's date; tapping a card opens Show_Calendar with
  * an integer "image" extra from 1 to 12, in card order. onCreateView inflates the layout, binds
  * the twelve cards by ID, attaches one click listener per card, fills the date_show text and
- * returns the view to the fragment host. Show_Calendar adds 100 to the extra and picks an asset
- * from the sum, so these numbers must stay in step with its branches and must not overlap the 13
- * to 24 that English_Two sends.
+ * returns the view to the fragment host. The date is filled again on each resume and, while
+ * resumed, whenever the device date, time or time zone changes. Show_Calendar adds 100 to the
+ * extra and picks an asset from the sum, so these numbers must stay in step with its branches
+ * and must not overlap the 13 to 24 that English_Two sends.
  */
 package com.calvotra.englishcalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
      */
     public CardView panchang1,panchang2,panchang3,panchang4,panchang5,panchang6,
             panchang7,panchang8,panchang9,panchang10,panchang11,panchang12;
+
+    /** The date_show text of the current view, kept so the date can be filled again later. */
+    private TextView dateShow;
+
+    /** Fills the date again when the device date, time or time zone changes while resumed. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,21 +168,40 @@
             }
         });
 
+        // date_show must exist in this layout as a TextView, as the cards must, or setText fails.
+        dateShow = view.findViewById(R.id.date_show);
+        showToday();
+
+        // Not yet attached, since inflate was called with attachToRoot false; the fragment host
+        // adds it to container.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have moved on while this fragment was paused.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void showToday() {
         // Calendar.getInstance uses the device's default time zone and locale, so this is the
-        // local date at the moment the view is built; it is not refreshed while the view stays on
-        // screen.
+        // local date at the moment of the call.
         Calendar c = Calendar.getInstance();
         // With no arguments getDateInstance uses the DEFAULT (medium) style of the default locale,
         // so the text differs with the device language.
         DateFormat df = DateFormat.getDateInstance();
-
-        String formattedDate = df.format(c.getTime());
-        // date_show must exist in this layout as a TextView, as the cards must, or setText fails.
-        TextView tv = view.findViewById(R.id.date_show);
-        tv.setText(formattedDate);
-
-        // Not yet attached, since inflate was called with attachToRoot false; the fragment host
-        // adds it to container.
-        return view;
+        dateShow.setText(df.format(c.getTime()));
     }
 }
